`FileTransfer.download` does three jobs in one long body: it validates the response, copies the stream, and cleans up. Each job has its own control flow, which makes the cleanup rules hard to check. The loop cancels by returning from inside nested try blocks, and the two streams are opened and closed by hand. If the target file cannot be opened, the response stream that was already obtained is never closed.

I would like the method reorganised so that validation, copying and cleanup each read on their own, and every opened stream is reliably closed. Callers should see the same results, messages and file-deletion behaviour as today.

Today `download` does everything inline. It opens the connection and sets the Accept header. Next it reads the status code and throws on anything outside 200 to 299. It then splits the Content-Type at the first semicolon and rejects a listed MIME type. After reporting the content length it opens the response stream and the `FileOutputStream` one after the other, then runs the copy loop inside an inner try/finally that closes `out` and then `in`. An outer finally disconnects and deletes the file unless `complete` was set.

The weak spots come from this nesting. `InputStream in = connection.getInputStream();` runs before `new FileOutputStream(toFile)`, and the inner try only starts after both succeed. If the file cannot be created, for example because its directory does not exist, the constructor throws a FileNotFoundException. The response stream has then been obtained but is never closed here; only `disconnect()` in the outer finally probably releases it. The inner finally also closes by hand: if `out.close()` throws, `in.close()` is skipped. The close exception then replaces whatever exception the loop may have been propagating.

Cancellation is the other awkward part. The loop leaves with a bare `return` from two try blocks deep, and a comment is needed to explain that the finally blocks still run and that `complete` stays false. The meaning of `complete` has to be pieced together from a `return` in one place and an assignment after the loop in another.

I plan to split the body along its natural seams. The status and content-type checks become one private helper that either returns or throws. The copy loop becomes a helper that returns true when it reaches end of stream and false when the callback cancels. With that, `download` can write `complete = copy(in, out, callback)`, and the flag gets its value from a single expression. The streams move into a try-with-resources that declares `in` first and `out` second. Java closes resources in reverse order, so `out` is still closed before `in`, as the hand-written finally does now.

I considered keeping the inner finally and only pulling the loop out. That would leave the leak when the file cannot be opened and the skipped `in.close()`. Try-with-resources fixes both without any new flag. I also considered throwing an exception on cancel so that the return value is not needed. That would change what callers see, because a cancelled transfer returns normally today and `FileDownloader` probably relies on that. So a boolean result it is.

The validation helper keeps the exact checks and messages: "HTTP " plus the code plus " for " plus the URI, and "Unacceptable content type " plus the trimmed MIME type plus " for " plus the URI. Inside it, the null check on `contentType` or `unacceptableMimeTypes` becomes an early return rather than a wrapping if. This is equivalent, since nothing follows the MIME check in that helper. The helper still runs before `getContentLengthLong` and before any file is opened, so a rejected response still never creates the target file. The file comment's promise that rejection happens "before any file is opened" stays true.

Two examples. First, a 200 response with Content-Type "text/html; charset=utf-8" and "text/html" in the unacceptable list. Both now and afterwards, the parameter is dropped, the comparison matches case-insensitively, and an IOException "Unacceptable content type text/html for" plus the URI is thrown. `complete` is false and the finally deletes the (non-existent) file. Second, a 200 response where `toFile` points into a missing directory. Today the FileNotFoundException escapes with the response stream left open until disconnect. Afterwards try-with-resources closes `in` before the exception leaves the block. Then the finally disconnects and calls `delete()`, which harmlessly returns false.

Some behaviour must stay exactly as it is. If `out.close()` throws after the loop reached end of stream, `complete` was already true today, because the assignment ran before the finally, so the file is kept. Since `complete` is assigned by the copy call inside the try-with-resources body, before the resources close, that stays the same. On cancel, the copy helper returns false, `complete` stays false, both streams are closed, and the outer finally deletes the partial file, as the current comment describes. The buffer is still sized by `callback.getBufferSize()`, and `onProgress` still receives the running total after each write. Exceptions do change slightly in one case: if the copy throws and a close also throws, the copy's exception now propagates with the close failure suppressed, instead of being replaced. That gives callers a more accurate message and changes nothing for successful or cancelled transfers.

Comments need mending. The header says "The outer finally always disconnects", but after this there is only one finally, so it becomes "The finally". The comment on `complete` should say it is set when the copy reaches end of stream. The cancel comment moves next to the try-with-resources and explains the false return. The copy helper gets a short doc comment for its return value.

Tests should pin down four things. A cancelled transfer leaves no file and does not throw. A non-2xx status and a listed MIME type both throw the same messages and create no file. A full transfer keeps the file and reports progress totals that end at the body length. With a target in a missing directory, the FileNotFoundException propagates and the response stream is closed. The last check can use a stub connection whose input stream records `close()`.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking GET on the calling thread. A non-2xx status or a listed MIME type is
  * rejected as an IOException before any file is opened. Otherwise the body is copied in
- * buffer-sized chunks while the callback sees the running byte count. The outer finally always
+ * buffer-sized chunks while the callback sees the running byte count. The finally always
  * disconnects, and it deletes the target file unless the copy reached end of stream, so a
  * rejected, failed or cancelled transfer leaves nothing written.
  */
@@ -37,49 +37,20 @@
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        // Set only after end of stream; a cancel or any exception leaves it false.
+        // Set only when the copy reaches end of stream; a cancel or any exception leaves it false.
         boolean complete = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Drops parameters, so "audio/mpeg; charset=x" compares as "audio/mpeg",
-                // case-insensitively.
-                String mimeType = contentType.split(";")[0].trim();
-                for (String unacceptable : unacceptableMimeTypes) {
-                    if (mimeType.equalsIgnoreCase(unacceptable)) {
-                        throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-                    }
-                }
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             // Passes -1 when the server sends no Content-Length.
             callback.setTotalBytes(connection.getContentLengthLong());
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            try {
-                // The callback sets the chunk size, and each read may fill less than the buffer.
-                byte[] buffer = new byte[callback.getBufferSize()];
-                long progressBytes = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    progressBytes += read;
-                    if (callback.onProgress(progressBytes)) {
-                        // Cancelling returns normally, not by exception; the finally blocks still
-                        // close the streams, disconnect and delete the partial file.
-                        return;
-                    }
-                }
-                complete = true;
-            } finally {
-                out.close();
-                in.close();
+            // Cancelling makes the copy return false rather than throw, so complete stays false and
+            // the finally below still deletes the partial file once both streams are closed.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(toFile)) {
+                complete = copy(in, out, callback);
             }
         } finally {
             connection.disconnect();
@@ -88,4 +59,44 @@
             }
         }
     }
+
+    /** Throws before any file is opened if the status is not 2xx or the MIME type is listed. */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " for " + fromUri);
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        // Drops parameters, so "audio/mpeg; charset=x" compares as "audio/mpeg",
+        // case-insensitively.
+        String mimeType = contentType.split(";")[0].trim();
+        for (String unacceptable : unacceptableMimeTypes) {
+            if (mimeType.equalsIgnoreCase(unacceptable)) {
+                throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+            }
+        }
+    }
+
+    /**
+     * Copies until end of stream and returns true, or returns false as soon as the callback
+     * cancels.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        // The callback sets the chunk size, and each read may fill less than the buffer.
+        byte[] buffer = new byte[callback.getBufferSize()];
+        long progressBytes = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            progressBytes += read;
+            if (callback.onProgress(progressBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
